The dua category list keeps using the very list object its caller handed over. If the caller later adds, removes or reorders entries in that object, the adapter's item count and contents change at once, although RecyclerView has been told nothing. The next scroll or layout can then show the wrong category or crash with an index or inconsistency error. What the adapter shows should change only when updateCategories is called, whatever happens to the caller's list in between. This should hold for the list given at construction too. Callers that pass lists they never modify should notice no difference.

The adapter stores whatever reference it receives. The constructor declares categories as a private var, so the caller's object becomes the adapter's backing list, and updateCategories does the same with categories = newCategories. A Kotlin List is only a read-only view: the object behind it may be an ArrayList that the caller still holds and modifies. Since the item count is categories.size and onBindViewHolder reads categories[position], any such modification takes effect in the adapter immediately.

That breaks the contract RecyclerView relies on, namely that the data set changes only together with a notify call. The existing comment in updateCategories says later edits appear only after the next refresh, and that is too optimistic. The views already on screen do stay as they are, but the count and every later bind read the edited list straight away. The comment describes the intended behaviour better than the actual one, so the code should be brought in line with it.

Take a mutable list of three categories, Morning, Evening and Travel, passed to updateCategories and laid out. The caller then removes Morning and Evening without calling the adapter. Today categories.size drops to 1 while RecyclerView still works with three items, so a request for position 2 either fails its consistency check or reaches categories[2] and throws IndexOutOfBoundsException. If only Morning is removed, position 0 binds Evening on its next bind, while the row below may still show Evening from before. With a copy taken inside updateCategories, the size stays 3, position 2 is still Travel and position 0 is still Morning until the caller passes the shortened list in.

The fix is to copy at both entry points with toList(). In the constructor, categories becomes a plain parameter and a private property of the same name is initialised from it. Keeping the parameter name and its position means that positional and named construction both still compile. The copy in updateCategories has to happen before notifyDataSetChanged(), so that the refresh reads the new snapshot. Copying only there would leave the first list exposed until the first update, which is the same fault in a smaller window.

I considered asking callers to pass only immutable lists, but the List type cannot enforce that, and the failure would surface inside RecyclerView, far from the code that caused it. Replacing notifyDataSetChanged() with computed differences would not help by itself either, because the old list could already have been altered by the time it is compared. It would also change how updates animate, which is not the problem here. A full refresh remains right for a list that may differ in both length and order.

The copy is shallow: the DuaCategoryModel objects are shared, so if their fields are mutable, a change to one would still show on its next bind. That does not affect the count or the positions, so I leave it alone. Passing the same list object again after modifying it works, because each call takes a fresh copy. One thing does change: a caller that edits its list and then calls notifyDataSetChanged() on the adapter directly will no longer see its edits and must call updateCategories instead. DuaActivity starts with emptyList() and then calls updateCategories, so it already follows the supported route. For a list of categories the cost of copying is negligible.

A test should construct the adapter with a mutable list, clear that list, and assert that itemCount keeps its original value. A second one should pass a mutable list to updateCategories, add an entry afterwards, check that itemCount is unchanged, and then pass the list again and expect the larger count. The comments on the class, on binding and on updateCategories should state the snapshot rule, since callers depend on it.

@@ -10,12 +10,21 @@
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.databinding.ItemDuaCategoryBinding
 
 /**
- * Category list backed by a replaceable list; updateCategories swaps the whole list at once.
+ * Category list backed by its own snapshot; updateCategories swaps the whole snapshot at once.
+ *
+ * Both the constructor and updateCategories copy the list they receive. The item count therefore
+ * changes only together with the notification that tells RecyclerView about it, even if the
+ * caller goes on editing its own list.
  */
 class DuaCategoryAdapter(
-    private var categories: List<DuaCategoryModel>,
+    categories: List<DuaCategoryModel>,
     private val onItemClick: (DuaCategoryModel) -> Unit
 ) : RecyclerView.Adapter<DuaCategoryAdapter.ViewHolder>() {
+
+    // Snapshot of the list passed in, never the caller's own object: a List may still be mutable
+    // behind its read-only type, and RecyclerView must not see the data change unannounced.
+    // The copy is shallow, so the category objects themselves are shared with the caller.
+    private var categories: List<DuaCategoryModel> = categories.toList()
 
     // ViewHolder class that holds the view binding
     inner class ViewHolder(private val binding: ItemDuaCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,7 +51,8 @@
         return ViewHolder(binding)
     }
 
-    // This method binds the data to the ViewHolder
+    // This method binds the data to the ViewHolder. The position refers to the current snapshot,
+    // which is the same list that getItemCount reports on.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categories[position])
     }
@@ -54,11 +64,15 @@
         return categories.size
     }
 
-    // Method to update the categories and refresh the RecyclerView
+    /**
+     * Replaces the shown categories with a copy of [newCategories] and refreshes the RecyclerView.
+     *
+     * Later edits to the passed list appear only after it is passed to this method again; calling
+     * notifyDataSetChanged directly does not pick them up.
+     */
     fun updateCategories(newCategories: List<DuaCategoryModel>) {
-        // Only the reference is replaced; later edits to the passed list appear only after the
-        // next refresh.
-        categories = newCategories
+        // Copy before notifying, so that the refresh below already reads the new snapshot.
+        categories = newCategories.toList()
         // Refreshes the whole list because the new list may differ in both length and order.
         notifyDataSetChanged()  // Notify the RecyclerView to refresh its data
     }
